The cashout source list only labels the profit type codes it knows about. A code outside that set, such as 80, gets no text at all. A recycled row then keeps the label of whatever bean it showed before, so the user can pick a source whose name and balance belong to a different entry. Every row should always show a label with its own balance. Unknown codes should fall back to a generic "其他收益" name, and a screen should be able to choose a different fallback name. Known codes must keep exactly the labels they show today.

Today `convert` sets the left icon from `item.isSelected()` and then runs a switch on `item.getProfitType()`. It has eight cases: 10, 20, 30, 40, 50, 60, 70 and 81. Each one calls `setLeftText` with a fixed Chinese name, then "(余额", then `ConvertUtil.formatPoint2(item.getAvailableAmount())`, then ")". There is no default branch. For any other code nothing is written, and the existing comment says so: a reused row keeps its earlier label. In a recycler that is a real hazard. Rows are rebound as the list scrolls or refreshes, so an unlisted entry can show another entry's type and balance next to its own selection icon. That is misleading on a cashout screen.

The cause is that the label text is spread over eight nearly identical `setLeftText` calls. Only the name differs between them. The balance suffix is built the same way every time. I want to pull the name choice out into a small private method that maps a code to its name. That method gets a default branch that returns a configurable fallback. `convert` then makes a single `setLeftText` call that joins the name with the same "(余额…)" suffix. With this shape every bind sets text, whatever the code, and the suffix can no longer drift between cases.

I could instead add a `default:` case to the existing switch with a ninth copy of the same string building. That fixes the stale label but repeats the duplication, and anyone adding a new code would copy yet another long line. I also considered clearing the text for unknown codes. That is worse. It would still hide the balance, and the user could not tell what they are selecting. A generic name with the real balance is the honest display.

The fallback name becomes an adapter field with the default "其他收益". A public setter lets a screen pass a more specific word. The only construction I know of is in the cashout activity, which uses the three-argument constructor. That constructor and its behaviour stay untouched, so the activity gets the default fallback with no change. If a screen calls the setter after rows are already drawn, the rows only pick it up on the next bind. The setter's comment says to notify the adapter, matching how the class comment already leaves refreshing to the caller.

Two examples. For profit type 20 with an available amount of 12.5, the current code sets "交易分润(余额", then the result of `formatPoint2(12.5)`, then ")". The new code gets "交易分润" from the helper and appends the same suffix, so the text is identical. For profit type 80 with the same amount, the current code sets nothing and the row keeps its old text. The new code shows "其他收益(余额", the formatted 12.5, and ")". Code 81 keeps "增值奖励" because it stays listed. Only the unlisted 80 changes.

The helper takes an `int`. The existing switch already works on whatever `getProfitType()` returns, so it is probably an int or an Integer. Either one passes into an int parameter the same way it feeds the switch today. Unboxing behaviour does not change: a null Integer would have failed in the old switch too. If a caller passes null to the setter, the label would read "null(余额…)". The setter is meant for real names, and I won't add a guard for that.

The comment above the switch has to be rewritten. Its claim that an unlisted code sets no text and leaves a stale label becomes false, so it should describe the fallback instead. The example it gives for code 20 stays accurate and can remain. The icon line and its comment are not affected.

A test should bind a row with each listed code and check that the label text matches today's strings exactly. It should bind code 80 and check that it reads "其他收益(余额" plus the formatted balance and ")". It should bind a known code and then an unknown one into the same holder, and check that the second label replaced the first. Finally it should call the setter with another name and check that unknown codes use it while known codes stay the same.

@@ -20,9 +20,19 @@
 
 public class CashoutTypeSelectRecyclerAdapter extends BaseQuickAdapter<IncomeCashoutListBean, BaseViewHolder> {
     Context mContext;
+    // Name shown for profit type codes that getTypeName does not list; the balance is still appended.
+    String mUnknownTypeName = "其他收益";
     public CashoutTypeSelectRecyclerAdapter(Context context, int layoutResId, @Nullable List<IncomeCashoutListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the name shown for profit type codes this adapter does not list, in place of 其他收益.
+     * Rows already on screen keep their text until the caller notifies the adapter.
+     */
+    public void setUnknownTypeName(String unknownTypeName) {
+        this.mUnknownTypeName = unknownTypeName;
     }
 
     @Override
@@ -31,43 +41,35 @@
         // The icon follows item.isSelected() on every bind, so after the caller flips a bean's
         // flag it must notify the adapter for the row to redraw.
         sb_cashout_type.setLeftIcon(item.isSelected()?R.mipmap.icon_select:R.mipmap.icon_select_no);
-        // Each listed profit type code picks a label and appends the balance, formatted by
-        // formatPoint2, in parentheses; for example code 20 with balance 12.5 shows 交易分润(余额
-        // followed by the formatted amount and a closing parenthesis. A code not listed here, such
-        // as 80, sets no text, so a reused row keeps its earlier label.
-        switch (item.getProfitType()) {
-            case 10:
-                sb_cashout_type.setLeftText("我的钱包(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-                break;
-            case 20:
-                sb_cashout_type.setLeftText("交易分润(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 30:
-                sb_cashout_type.setLeftText("达标奖励(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 40:
-                sb_cashout_type.setLeftText("笔数收益(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 50:
-                sb_cashout_type.setLeftText("管理服务费(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 60:
-                sb_cashout_type.setLeftText("流量卡收益(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 70:
-                sb_cashout_type.setLeftText("设备服务费(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-
-                break;
-            case 81:
-                sb_cashout_type.setLeftText("增值奖励(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
-                break;
-        }
+        // Each profit type code picks a name and the balance, formatted by formatPoint2, is appended
+        // in parentheses; for example code 20 with balance 12.5 shows 交易分润(余额 followed by the
+        // formatted amount and a closing parenthesis. A code not listed in getTypeName, such as 80,
+        // uses the unknown type name instead, so every bind sets text and no row keeps an old label.
+        sb_cashout_type.setLeftText(getTypeName(item.getProfitType())+"(余额"+ConvertUtil.formatPoint2(item.getAvailableAmount())+")");
 
     }
 
+    private String getTypeName(int profitType) {
+        switch (profitType) {
+            case 10:
+                return "我的钱包";
+            case 20:
+                return "交易分润";
+            case 30:
+                return "达标奖励";
+            case 40:
+                return "笔数收益";
+            case 50:
+                return "管理服务费";
+            case 60:
+                return "流量卡收益";
+            case 70:
+                return "设备服务费";
+            case 81:
+                return "增值奖励";
+            default:
+                return mUnknownTypeName;
+        }
+    }
+
 }
